Screens that show the sender or receiver location have to glue province, city, region, street address and floor together themselves and skip empty parts by hand. The bean should be able to give one ready-to-display address line for each side.

The bean stores each side's location as separate strings: province, city and region names, the street address and the address floor. Of these parts, only the floor getters do any normalising. getSender_address_floor and getReceipt_address_floor return "" for blank text, and every other part comes back raw, possibly null. A screen that wants one readable line has to read five getters, drop the blank or null parts and concatenate the rest. That is easy to get subtly wrong, for example by printing "null" or by letting whitespace-only floors through. Composing the address belongs with the data, so I want one method for the sender and one for the receiver.

I am deliberately not naming these with a get or is prefix. The bean is Serializable and is probably also mapped to JSON or request parameters by reflection. A getter-style name could then turn into an extra property in what gets sent or saved. Plain names, fullSenderAddress and fullReceiptAddress, avoid that risk and leave every existing getter, setter and field untouched. Both delegate to one private static helper that takes the parts in order and appends each part that StringUtils.isBlank does not report blank. That matches the blank rule the floor getters already use, so whitespace-only parts are skipped as well. The helper reads the fields directly rather than calling getters, so it has no side effects on stored values.

I put no separator between the parts, because province, city, region and street in this data are probably written as one continuous run of characters. When everything is blank the result is "", never null, so callers can pass it straight to a text view. A test should pin the ordering, the skipping of null and whitespace-only parts, and the empty result.

For example, take sender_province_name "广东省", sender_city_name "深圳市", sender_region_name null, sender_address "科技园路1号" and sender_address_floor "  ". Today a caller gets those five values separately, and getSender_address_floor gives "". With the new method, fullSenderAddress returns "广东省深圳市科技园路1号". A receiver with all five fields null gives "" from fullReceiptAddress.

@@ -579,6 +579,15 @@
         this.sender_address_floor = sender_address_floor;
     }
 
+    /**
+     * Sender province, city, region, address and floor joined in that order into one display
+     * line, skipping blank parts; returns "" when all are blank. Fields are only read.
+     */
+    public String fullSenderAddress() {
+        return joinAddress(sender_province_name, sender_city_name, sender_region_name,
+                sender_address, sender_address_floor);
+    }
+
     public String getSender_fixed_line() {
         return sender_fixed_line;
     }
@@ -704,6 +713,24 @@
 
     public void setReceipt_address_floor(String receipt_address_floor) {
         this.receipt_address_floor = receipt_address_floor;
+    }
+
+    /**
+     * Receiver counterpart of fullSenderAddress, with the same order and blank handling.
+     */
+    public String fullReceiptAddress() {
+        return joinAddress(receipt_province_name, receipt_city_name, receipt_region_name,
+                receipt_address, receipt_address_floor);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     public String getReceipt_fixed_line() {
